Several helpers in Utils break on input they cannot use. A version such as "21.27.0-beta" throws, and so does a birthday when no date comes back. Future birthdays can give negative ages. An unknown or vector drawable name crashes the caller, as does a zero size. A media URI without a usable row gives null even if its path is a real file, and a failed JPEG encode can leave an empty file behind.

Release suffixes should be ignored and unreadable versions count as not newer. Future birthdays should count as 0. Vectors should render, unknown names should give a transparent bitmap, and sizes below 1 should count as 1. Failed encodes should return null without touching the file.

These helpers share one weakness: each takes a value from outside, such as a version string, a birthday, a URI, a resource name or a bitmap, and assumes that it is well formed. Most of them already have a way to say that the input is no good, either null or false. The failures happen because some bad inputs never reach that answer. I want each helper to end in a result that its signature already allows, so that callers need no new handling.

The version check is the clearest case. It rejects null and blank strings, but then runs toInt on every part of the split. For "21.27.0-beta" the parts are "21", "27" and "0-beta", and the last one throws NumberFormatException. A build suffix is ordinary in a version name, so a check that is meant to answer true or false should not throw on it.

Replacing toInt with toIntOrNull alone would stop the exception, but it would also call "21.27.0-beta" unreadable, although its numbers are plain. Reading the leading digits of each part separately is worse: "21.26.3-beta.1" would become 21, 26, 3, 1, which has an extra part that comes from the suffix. So I keep only the leading run of digits and dots of the whole string and split that. With this, "21.27.0-beta" becomes 21, 27, 0, and "21.26.3-beta.1" becomes 21, 26, 3, the same numbers as the minimum.

What remains can still be unreadable. "v21.27.0" leaves an empty string, "21.27.x" leaves "21.27." with an empty last part, and a part too large for an Int does not convert either. In all these cases parseVersion returns null and the check answers false, the same answer it gives for a blank version. Plain numeric versions produce the same list of integers as before, and the fixed minimum stays as it is.

In calculateAge the parse goes through two safe calls, so the try expression can yield null without any ParseException. The cast to Date is unconditional, and casting null to a non-null type throws. The method already returns Int? and documents null for a string it cannot parse, so a safe cast followed by returning null is the natural end for this path too. Keeping the cast, only in its safe form, leaves the type of birthday as Date for the code that follows.

The future birthday is a subtler gap. The day check has an age > 0 guard, which shows that somebody wanted to avoid going below zero, but it only stops that one decrement. If today is 10 May 2024 and the birthday is 20 May 2025, the year difference is -1, the guard prevents a further decrement, and the method returns -1. With the new lines the decrement happens, age becomes -2, and coerceAtLeast(0) turns it into 0.

I considered returning null for a future birthday. EditAccountActivity calls this method for the stored birthday and for another birthday value, and probably compares the result with some minimum age. Null there could be read as no birthday given, whereas 0 still fails a minimum-age check just as a negative number does. It still has to be checked that this screen does not test for a negative age. Since the limit now sits on the return value, the guard in the day branch is no longer needed: a birthday later this month still ends at 0.

getRealPathFromUri calls moveToFirst but ignores its result, and it passes the column index to getString even when getColumnIndex returns -1. Both an empty cursor and a missing column therefore throw, and the catch block skips the fallback to contentUri.path. The method returns null, even for a provider whose URI path happens to be the real location of the file on storage.

Using the path unconditionally in those cases would be wrong in a different way. A path such as "/document/image:42" names no file, and ReportAnIssueActivity, which today receives null for such a URI, would receive a string that looks valid. So in the cases that used to end in null, I return the path only if File says it is an existing file. "/storage/emulated/0/photo.jpg" is then returned when the app can see that file, and "/document/image:42" still gives null.

The two cases that already use the path keep doing so without that check: when the query returns no cursor, and when the column exists but holds null. Narrowing them would change results that callers get today. A null URI still gives null, now through an early return. The cursor is closed by use, which covers every exit and replaces the two explicit close calls. An exception is still printed before the fallback is tried.

loadDrawableBitmap has three ways to fail. An unknown name gives identifier 0, and decodeResource then returns null. A vector drawable has a valid identifier, but decodeResource also returns null, because it reads only raster images. In both cases createScaledBitmap receives null and throws. A width or height of 0 makes createScaledBitmap throw as well, which is possible if a size is taken before layout.

The return type is a non-null Bitmap, and making it nullable would push the problem onto every caller. Raster drawables keep the unfiltered scaling. If decoding gives nothing but the identifier is valid, I draw the drawable onto a bitmap of the requested size, which needs the Canvas import. An unknown or missing name gives the same bitmap left transparent, so a wrong name costs an icon instead of the screen. The drawing runs inside runCatching, since an XML drawable can fail to inflate. Sizes are raised to at least 1, so a request for 0 by 0 gives a bitmap of 1 by 1.

bitmapToFile creates the file before it compresses, and it ignores the Boolean that compress returns. A recycled bitmap makes compress throw after createNewFile, so the caller gets null while an empty file stays on storage. If compress returns false, whatever is in the buffer is written over the existing file and the file is returned as a success. Encoding first and returning null on false solves both, because nothing on storage is touched until the bytes are ready. The quality of 70 and the location stay the same.

Tests should pin "21.27.0-beta" as newer, and "21.26.3-beta.1", "v21.27.0" and "21.27.x" as not newer. For ages, one date later this month and one a year ahead should both give 0. For URIs, a provider with an empty cursor should be checked with both an existing and a non-existing path. For drawables, a raster name, a vector name, an unknown name and a zero size cover the branches. A recycled bitmap should give null and leave an earlier file with its bytes intact.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import android.net.Uri
@@ -48,17 +49,21 @@
 
     /**
      * Runs on the IO dispatcher and suspends until the bitmap is written as a quality-70 JPEG to
-     * the external storage root under the given name. Any exception is printed and gives null. An
+     * the external storage root under the given name. Any exception is printed and gives null. A
+     * bitmap that cannot be encoded also gives null, and no file is created or changed for it. An
      * existing file is overwritten, because createNewFile then just returns false.
      */
     suspend fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String): File? = CoroutineScope(Dispatchers.IO).async {
         var file: File? = null
         try {
+            // Encode first, so that a bitmap that cannot be encoded never touches the file.
+            val bos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                return@async null
+            }
+            val bitmapdata = bos.toByteArray()
             file = File("${Environment.getExternalStorageDirectory()}${File.separator}$fileNameToSave")
             file.createNewFile()
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            val bitmapdata = bos.toByteArray()
             FileOutputStream(file).use { fos ->
                 fos.write(bitmapdata)
                 fos.flush()
@@ -70,9 +75,22 @@
         return@async file
     }.await()
 
+    /**
+     * Reads the leading run of digits and dots, so "21.27.0-beta.1" gives 21, 27 and 0. Returns
+     * null when any part of that run is empty or too large for an Int, as in "v21.27" or "21.27.x".
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val release = version.trim().takeWhile { it.isDigit() || it == '.' }
+        return release.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares the version part by part with the fixed minimum, which itself does not count as
+     * newer. A suffix after the numbers is ignored. A null, blank or unreadable version gives false.
+     */
     fun isVersionNewerThanRequired(version: String?): Boolean {
         if(version.isNullOrBlank()) return false
-        val lstNewVersion = version.split(".").map { it.toInt() }
+        val lstNewVersion = parseVersion(version) ?: return false
         val minVersion = "21.26.3"
         val lstMinVersionRequired = minVersion.split(".").map { it.toInt() }
         for (i in 0 until minOf(lstNewVersion.size, lstMinVersionRequired.size)) {
@@ -113,7 +131,8 @@
 
     /**
      * Returns whole years since a date read with the shared short date format, or null for a null,
-     * empty or unparseable string.
+     * empty or unparseable string and when no date format is available. A date in the future gives
+     * 0, never a negative age.
      */
     fun calculateAge(birthdayStr: String?): Int? {
         if (birthdayStr.isNullOrEmpty()) return null
@@ -122,7 +141,7 @@
             DateUtils2.getInstance()?.shortDateFormat?.parse(birthdayStr)
         } catch (ex: ParseException) {
             return null
-        } as Date
+        } as? Date ?: return null
 
         val dob: Calendar = Calendar.getInstance()
         val currentDay: Calendar = Calendar.getInstance()
@@ -140,11 +159,11 @@
         } else if (month1 == month2) {
             val day1 = currentDay.get(Calendar.DAY_OF_MONTH)
             val day2 = dob.get(Calendar.DAY_OF_MONTH)
-            if (day1 < day2 && age > 0) {
+            if (day1 < day2) {
                 age--
             }
         }
-        return age
+        return age.coerceAtLeast(0)
     }
 
     /**
@@ -202,27 +221,36 @@
 
     /**
      * Reads the media store DATA column for the URI and uses the URI's own path when that value is
-     * null. A null URI gives null. If the query or the read throws, the exception is printed and
-     * the fallback is skipped.
+     * null or the query gives no cursor. A null URI gives null. If the cursor has no row or no such
+     * column, or if the query or the read throws, the path is used only when it names an existing
+     * file, and the result is null otherwise. Exceptions are printed.
      */
     fun getRealPathFromUri(context: Context, contentUri: Uri?): String? {
-        var cursor: Cursor? = null
-        var realPath: String? = null
-        try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = contentUri?.let { context.contentResolver.query(it, proj, null, null, null) }
-            cursor?.moveToFirst()
-            val column_index = cursor?.getColumnIndex(proj[0])
-            realPath = column_index?.let { cursor?.getString(it) }
-            cursor?.close()
-            realPath = realPath ?: contentUri?.path
+        if (contentUri == null) return null
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        return try {
+            val cursor: Cursor = context.contentResolver.query(contentUri, proj, null, null, null)
+                ?: return contentUri.path
+            cursor.use {
+                val columnIndex = it.getColumnIndex(proj[0])
+                if (columnIndex < 0 || !it.moveToFirst()) {
+                    existingFilePath(contentUri)
+                } else {
+                    it.getString(columnIndex) ?: contentUri.path
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return realPath
-    }
+            existingFilePath(contentUri)
+        }
+    }
+
+    /**
+     * Some providers use the real file path as the URI path, while others use an opaque id such as
+     * "/document/image:42". Only the first kind is returned.
+     */
+    private fun existingFilePath(uri: Uri): String? =
+        uri.path?.takeIf { File(it).isFile }
 
     /**
      * A linear weight: level 1 gives 0.8, level 9 gives 0.0, and levels above 9 go negative.
@@ -339,19 +367,42 @@
 
     /**
      * Looks up the drawable by name through getIdentifier, which returns 0 for an unknown name,
-     * then decodes it and scales it without filtering.
+     * then decodes it and scales it without filtering. A drawable that is not a raster image, such
+     * as a vector, is drawn at the requested size instead. A missing or unknown name gives a
+     * transparent bitmap, and a width or height below 1 counts as 1.
      */
     fun loadDrawableBitmap(
         context: Context,
         name: String?,
         width: Int,
         height: Int
-    ): Bitmap = Bitmap.createScaledBitmap(
-        BitmapFactory.decodeResource(
-            context.resources,
+    ): Bitmap {
+        val bitmapWidth = width.coerceAtLeast(1)
+        val bitmapHeight = height.coerceAtLeast(1)
+        val drawableId = if (name.isNullOrBlank()) {
+            0
+        } else {
             context.resources.getIdentifier(name, "drawable", context.packageName)
-        ), width, height, false
-    )
+        }
+
+        if (drawableId != 0) {
+            // decodeResource gives null for XML drawables
+            BitmapFactory.decodeResource(context.resources, drawableId)?.let {
+                return Bitmap.createScaledBitmap(it, bitmapWidth, bitmapHeight, false)
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        if (drawableId != 0) {
+            runCatching {
+                context.getDrawable(drawableId)?.apply {
+                    setBounds(0, 0, bitmapWidth, bitmapHeight)
+                    draw(Canvas(bitmap))
+                }
+            }
+        }
+        return bitmap
+    }
 
     /**
      * A null menu, or no item with the id (default -1), makes this a no-op that returns null.
